When InfoFragment is built with a request to open the catalogue tab first, that request is lost if the system destroys the fragment and recreates it. The recreated instance behaves as if nobody asked for the catalogue. The request should survive recreation, so that a user sent to the catalogue still gets there. Fragments built without the request should behave as they do now.

newInstance builds an InfoFragment and copies its parameter into the private field autoJump2Catalogue. onBind later reads that field and, if it is true, calls the autoJump2Catalogue() function, which shows the catalogue. This works as long as the instance that newInstance configured is also the one that gets bound. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through newInstance. The field then has its initial value false, and the comment above it says exactly that.

Fragment arguments are the platform's mechanism for this case: the Bundle is saved with the fragment and handed back to the recreated instance. I therefore put the flag into arguments inside newInstance and let onBind read it from there. Saving the field in onSaveInstanceState would also work, but it needs an extra override and a restore step for a value that never changes after construction. Keeping the field as a copy of the argument would leave two places holding the same value, so I drop the field. The key is a private constant in the companion object, used for both the write and the read.

Take newInstance(true). On the first bind the present condition is true and the catalogue opens; the new condition reads true from the Bundle and does the same. After recreation the present field is false, so onBind makes no jump, whereas the new condition still reads true and calls autoJump2Catalogue(). With newInstance(false) neither version jumps, before or after recreation. An InfoFragment created directly through its constructor has null arguments, so the safe call gives null, the comparison with true fails, and there is no jump, which matches the present default. The signature of newInstance stays as it is, so JZCourseDetailActivity, which passes its own autoJump2Catalogue value, needs no change. Setting arguments is safe at that point because the new instance has not been added to a fragment manager yet.

One interaction deserves a check. A user may have moved back to the intro tab before the recreation, and the jump now runs in onBind for the recreated instance too. The pager probably restores its saved page after onBind, in which case the user's last tab still wins, but that depends on the base class and has to be confirmed on a device. A rebuilt view on the same instance already repeats the jump today, so the recreated instance now follows the same rule. The courseInfo field is also a plain field, but it is supplied separately from newInstance, so I leave it alone.

A test should create the fragment through newInstance(true), recreate it and check that the catalogue is requested again. It should repeat this with newInstance(false) and with a directly constructed instance, and expect no jump in either case. JZCourseDetailActivity holds its fragment in a lazy property, so it is also worth checking whether it picks up the restored instance or adds a new one after its own recreation.

@@ -22,18 +22,21 @@
 class InfoFragment : JZTabFragment() {
 
     companion object {
+        private const val ARG_AUTO_JUMP_2_CATALOGUE = "arg_auto_jump_2_catalogue"
+
+        /**
+         * The flag travels in the arguments Bundle rather than a plain field, so an instance the
+         * system recreates still has it.
+         */
         fun newInstance(autoJump2Catalogue: Boolean) : InfoFragment {
             return InfoFragment().apply {
-                this.autoJump2Catalogue = autoJump2Catalogue
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_JUMP_2_CATALOGUE, autoJump2Catalogue)
+                }
             }
         }
     }
 
-    /**
-     * Held in a plain field rather than the arguments Bundle, so an instance the system recreates
-     * starts with false.
-     */
-    private var autoJump2Catalogue = false
     private var courseInfo: CourseInfo? = null
 
     /**
@@ -67,7 +70,8 @@
         // The base onBind runs first, so showItem is called only after it.
         super.onBind(savedInstanceState, binding)
 
-        if (autoJump2Catalogue) {
+        // No arguments means the fragment was not built through newInstance: nobody asked to jump.
+        if (arguments?.getBoolean(ARG_AUTO_JUMP_2_CATALOGUE) == true) {
             autoJump2Catalogue()
         }
     }
